On the change-password screen, pressing Back after typing a new password or editing the user name closes the screen at once. Everything typed is lost, with no warning. This is easy to do by accident, and retyping a password is annoying.

When the user presses Back with something pending, the screen should ask whether to discard the edits. Pending means a non-empty password field, or a name that differs from the one shown when the screen opened. Back on an untouched form should still close immediately, as should leaving after a successful submit. Opening the avatar screen and returning should not count as leaving.

Today the screen has two inputs that matter for submission: the password EditText pwd_et_con and the content edit inside the pwd_ig_name ItemGroup. initData prefills the name from UserManager, and the password starts empty. Only the upload button sends anything. The activity does not handle the back key at all, so the system Back press takes the default path and finishes the activity. Whatever the user typed is dropped silently. Nothing in the screen remembers what the name looked like at the start, so there is no way to tell an edited form from an untouched one.

The gap is the missing question "do you want to throw this away?". Comparable forms usually ask it, and it matters most for a password field, where the user has to retype from memory. The fix needs two things: a notion of "pending edits" and a back-press hook that consults it.

For pending edits, the password side is simple. The field starts empty, so any text in it at all is an edit, and I check its length against zero. I do not trim the text first: a password made of spaces is still something the user typed. The click handler also treats a non-empty string as a real password, so my check should follow the same rule.

The name side needs a baseline. I considered comparing against UserManager.getInstance().getUsername() at back-press time, but onResume refreshes the profile through setInfo on every resume. After a round trip to IconActivity, the cached username could differ from what initData put in the field. The user would then be asked about "changes" they never made. I also do not know how setItem_group_et_con treats a null name. So I record the baseline by reading the field back right after initData fills it, and store it in a new private field. The comparison is then against exactly the text the user saw first, and a user who edits the name and then types the original back gets no prompt.

The phone ItemGroup is left out of the check. Submission never reads it: getUserInfo takes the phone number from UserManager, not from the field. So nothing typed there would be lost in a way that matters to the user.

For the hook, I override onBackPressed. The activity might instead intercept key events, but onBackPressed is the conventional place and covers the system back button and gesture. When there are pending edits, it shows an AlertDialog from android.app with a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as today. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does on the normal path. I use the platform AlertDialog, not a dialog from the project. LoadingDialog is the only dialog class this screen uses, and it is built for a spinner, not a two-button question. The helpers behind showErrorDialog live in BaseActivity and probably offer a single-action dialog, which does not fit a discard-or-stay choice.

Submission is the second case. When change_info returns Constants.SUCCESS, the handler calls AppManager.finishOtherActivity(MainActivity.class) and starts MainActivity. That probably finishes this activity too. But there can be a short window where the form still holds the password text. A back press in that window should not ask about edits that were in fact saved. I add a boolean that the success branch sets before handing off to MainActivity, and onBackPressed skips the prompt once it is set. The flag is never cleared on this screen, which is right: after a successful change, nothing typed is "unsaved". A failed submit leaves the flag false. The error paths only show showErrorDialog and keep the screen open, so the user's input is still pending and still deserves the prompt.

Tapping the avatar starts IconActivity with startActivity. That pauses this screen but does not finish it, and it never goes through onBackPressed. The fields keep their contents, so no prompt appears there, as the task asks. When the user comes back, onResume runs its refresh again. That refresh only touches UserManager, the stored token and the avatar image, never the text fields, so the baseline name and the typed password survive the trip.

Some edge cases. If the get_info refresh fails, onError calls showErrorDialogAndExit, which probably finishes the activity without going through onBackPressed. That exit is driven by the app, not the user, and stays as it is. If the user presses Back while the "正在更新用户信息…" or "提交修改中..." loading dialog is up, that dialog probably takes the key first; the behaviour there is unchanged either way. A second Back press while the discard dialog is open just dismisses that dialog, since the builder's cancelable default stays on. The user stays on the form, which is the safe side.

Here are two concrete runs. Suppose the cached name is "li". The user types "x" into the password field and presses Back. Under the current code the activity finishes and "x" is gone. Under the new code, hasUnsavedChanges sees a password length of 1 and returns true, the dialog appears, and only "放弃" closes the screen. In a second run the password stays empty and the user changes the name to "lee" and then back to "li". The current code finishes on Back, and so does the new code, because the field text "li" equals the recorded baseline "li" and the password is empty. If the user had left "lee", the new code would prompt.

Only three existing regions change behaviour. initData gains the line that records the baseline. The success branch of setPwd sets the submitted flag. The class gains onBackPressed and two private helpers. The click listener, the request body built by getUserInfo, the resume refresh and every message text stay as they are. I also add the android.app.AlertDialog import and extend the class header comment to describe the prompt, so the summary at the top of the file stays accurate.

Callers are not affected. LoginActivity just starts this activity with an Intent, and nothing about construction or extras changes. The Robolectric lifecycle test drives create, start, resume, pause, stop and destroy without pressing Back. That path still reaches onDestroy and disposes the profile request as before.

A test should pin down three behaviours. Pressing Back on a freshly created activity with untouched fields should leave it finishing. Setting text on pwd_et_con, then pressing Back, should leave it not finishing, with the latest AlertDialog showing. Changing the name content edit away from its initial text should do the same, and restoring it should close the screen again. A further case could fake a successful change_info response and check that Back no longer prompts. That depends on how the test stubs RetrofitHelper and probably belongs in a later, networked test.

@@ -5,10 +5,13 @@
  * reloads the avatar. The submit button checks that both fields are non-empty, then setPwd posts a
  * JSON body built by getUserInfo from the cached profile plus the two new values. On success it
  * calls AppManager.finishOtherActivity with MainActivity and opens MainActivity. Tapping the
- * avatar opens IconActivity.
+ * avatar opens IconActivity. Pressing Back while a new password has been typed, or while the
+ * name differs from the one first shown, asks before discarding those edits; an untouched form,
+ * or one already submitted successfully, closes straight away.
  */
 package com.obtenor.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -53,6 +56,15 @@
 
     /** The profile requests made on resume, dropped when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The name shown in pwd_ig_name right after initData filled it in. Back presses compare the
+     * field against it, so a name edited and then typed back unchanged does not count as pending.
+     */
+    private String initialName;
+
+    /** Set once change_info succeeds, so leaving afterwards never asks about unsaved edits. */
+    private boolean changesSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,52 @@
         Glide.with(this).load(UserManager.getInstance().getImage()).into(pwd_iv_icon);
         pwd_ig_phone.setItem_group_et_con(UserManager.getInstance().getPhoneNumber());
         pwd_ig_name.setItem_group_et_con(UserManager.getInstance().getUsername());
+        // Read back from the field rather than from UserManager: onResume may refresh the cached
+        // name later, and the baseline must stay the text the user actually saw first.
+        initialName = pwd_ig_name.getContentEdit().getText().toString();
         return true;
     }
 
     @Override
     protected BasePresenter genPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a back press with pending edits is intercepted; an untouched form, or one whose
+        // changes were already accepted by the server, closes exactly as before.
+        if (!changesSubmitted && hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose input: any text in the password field, which starts empty,
+     * or a name that differs from the one first shown. The phone field is not considered, since
+     * getUserInfo never reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pwd_et_con.getText().length() > 0){
+            return true;
+        }
+        String name = pwd_ig_name.getContentEdit().getText().toString();
+        return !name.equals(initialName);
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Discarding finishes the screen; keeping editing, or
+     * cancelling the dialog, leaves every field as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("新密码或用户名尚未提交，返回后将丢失已填写的内容。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -197,6 +249,9 @@
                         dialog.dismiss();
                         if (response.getCode() == Constants.SUCCESS){
                             ToastUtil.show("设置成功");
+                            // The edits are saved now, so a back press before this screen is
+                            // gone must not ask about discarding them.
+                            changesSubmitted = true;
                             // Other activities are finished first through AppManager with
                             // MainActivity passed in, then MainActivity is started.
                             AppManager.getInstance().finishOtherActivity(MainActivity.class);
